Clicking a group in the car list highlights it, and the whole list is then probably rebound. Each bind of a group row repeats work that has not changed. Both row colours are looked up in the resources again. The layout inflater is fetched again for every new row. The text and background are reapplied even when the row already shows that name and colour. Binding should do only the work a change really needs, so that scrolling and changing the selection stay smooth. Rows must look exactly as they do today.

The adapter's getView is the hot path here. The list calls it for every visible row while scrolling. It is also probably called for every visible row each time the selection changes, because setSelectedPosition only stores the index and the rows repaint on the next getView. Today each call passes the group name through setText on holder.groupName. It then calls context.getResources().getColor for either light_blue or white and hands the result to setBackgroundColor. When no row can be recycled, it creates one with View.inflate(context, R.layout.item_group_name, null). That helper looks up a LayoutInflater from the context on every call.

None of this depends on the position except the choice between two colours and the name string. The two colour values never change for the life of the adapter. The adapter is built with an activity context and is rebuilt with the activity. Resolving both colours once in the constructor and keeping them in final fields removes a resource lookup from every bind. The same goes for the inflater: LayoutInflater.from(context) is kept once, and rows are inflated through it with the same null root. The inflated view is therefore the same as the one View.inflate produces, and the layout params do not change.

The bigger waste is on a selection change. Say there are five visible rows, selectedPosition is -1, and the user picks position 2, after which the list is probably rebound. Under the present lines, all five rows call setText with the text they already show. That can request a new layout for each TextView. All five also resolve a colour and call setBackgroundColor. Only row 2 actually changes, from white to light_blue.

I want each row to remember what the adapter last put on it, and to skip the calls when the new values match. That memory belongs in the ViewHolder, which already travels with the recycled view as its tag. I add three fields there: the name last bound, the colour last applied, and a flag saying whether the row has been bound at all.

The flag is needed because the first bind must always apply both values. Without it, a fresh row whose group name happens to be null would compare equal to the holder's initial null and keep the layout's default text. The same would happen with the colour if the colour value happened to be 0.

For the name I compare with TextUtils.equals. It treats two nulls as equal and needs no newer platform API. Comparing by content rather than by position matters. Ids are positions and the name list can change under the adapter, so a recycled view might now show a different group at the same index. Content comparison handles that: a different string always gets setText. For the colour a plain int comparison against the cached value is enough.

I considered a simpler fix, where setSelectedPosition would repaint only the old and new rows directly instead of relying on a full rebind. That would need a reference to the list view and would change what the method does for its caller, which only calls setSelectedPosition(position). It would also not help scrolling. Skipping redundant work inside getView keeps the adapter's contract as it is and helps every path that binds.

The comment above the background logic currently says the background is set on every bind so that a recycled selected row goes back to white. That is no longer literally true, so I rewrite it. Every bind still decides the colour. The view is only repainted when that colour differs from the one the row already carries. A recycled row that was light_blue remembers light_blue, so when it is bound to an unselected position it compares unequal and is repainted white. This keeps the recycling guarantee.

One assumption is new: only the adapter paints these row backgrounds. If something else changed a row's background behind its back, the cache would be stale. Nothing in the adapter suggests that happens. A state list selector on the list draws separately from the row background anyway.

A test should pin down several cases. A new row gets its name and the white colour on its first bind, even for a null name. Rebinding the same view at the same position with an unchanged selection does not call setText or setBackgroundColor a second time. Moving the selection repaints exactly the rows whose colour flips. A view recycled from the highlighted position to another position comes back white. Take the example above with the new lines: after selecting 2, rows 0, 1, 3 and 4 do no text or background work. Row 2 gets one setBackgroundColor with the cached light_blue. If the user then selects 4, only rows 2 and 4 repaint.

@@ -5,6 +5,8 @@
 package com.landetia.chuangge.tracking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,13 @@
 public class GroupsAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<String> groupNames;
+    /**
+     * Row colours, resolved once here instead of being looked up in the resources on every bind.
+     */
+    private final int highlightColor;
+    private final int normalColor;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
@@ -29,6 +37,9 @@
     public GroupsAdapter(Context context, List<String> groupNames) {
         this.context = context;
         this.groupNames = groupNames;
+        this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.light_blue);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -50,17 +61,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_group_name, null);
+            convertView = inflater.inflate(R.layout.item_group_name, null);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.groupName.setText(getGroupName(position));
-        // The background is set on every bind, not only for the highlighted row, so a recycled row
-        // that was selected is reset to white.
-        convertView.setBackgroundColor((selectedPosition == position)?
-                context.getResources().getColor(R.color.light_blue):
-                context.getResources().getColor(R.color.white));
+        String name = getGroupName(position);
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.groupName.setText(name);
+            holder.boundName = name;
+        }
+        // Every bind decides the colour, not only the highlighted row, so a recycled row that was
+        // selected goes back to white; the view is only repainted when that colour differs from
+        // the one the row already carries.
+        int color = (selectedPosition == position) ? highlightColor : normalColor;
+        if (!holder.bound || holder.appliedColor != color) {
+            convertView.setBackgroundColor(color);
+            holder.appliedColor = color;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -79,6 +98,12 @@
     static class ViewHolder {
         @Bind(R.id.group_name)
         TextView groupName;
+        /**
+         * What the adapter last put on this row; only meaningful once bound is true.
+         */
+        String boundName;
+        int appliedColor;
+        boolean bound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
